The attacking task only swaps to the configured slayer weapon when some other weapon is already worn. If the weapon slot is empty, it never wields the weapon it is carrying and fights unarmed. It should wield the configured weapon whenever that weapon is in the inventory and not already equipped.

Near the task area, the run method reads the weapon slot through `Equipment.fromSlot(EquipmentInventorySlot.WEAPON)`. It swaps only when `isNotNull(weapon)`, the worn id differs from `plugin.getWeaponId()`, and the inventory holds that id. An empty slot returns null, so the first clause fails and the swap is skipped. The code then goes on to `npc.interact(...)` with nothing in hand. This happens, for example, after the player banks the weapon or unequips it by hand while the weapon is still in the inventory.

I want a small option-like rule: the task should always end up wielding the configured weapon when it can. I am moving the decision into a private helper, `needsWeaponSwap(Item)`, placed next to `isPlayerInArea`. The call site then reads as one intent, and the empty-slot rule gets its own comment. I considered only dropping `isNotNull(weapon)` from the condition, but then `weapon.getId()` would throw on a null slot. Reordering the condition inline into a three-way boolean is harder to read than the helper. The helper keeps the file's conventions: `intConstants[0] != 0` and `intConstants[1] != 0` for the boolean results, and `isNull` for the null check. `isNotNull` stays in place even though this block no longer uses it.

Edge cases: the inventory check comes first. If the weapon id is not carried, which covers an unset or bogus id, the answer is false whatever the slot holds, so nothing tries to wield an item that is not there. When the configured weapon is already worn, the ids match and the answer is false, just as today. Inside the block, nothing changes. It still interacts using the same string constant, resets `setSkipNotified`, and returns true. A test should cover three cases: an empty slot with the weapon in the inventory, a different weapon worn, and the correct weapon worn.

Example: the weapon slot is empty and the inventory holds the configured weapon. Today the block is skipped and the NPC is attacked unarmed. With the helper, the weapon is wielded and run returns true, so the attack happens on the next pass. Example: a different weapon is worn and the configured one is carried. Both versions swap.

@@ -182,7 +182,7 @@
 
             final Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
 
-            if (isNotNull(weapon) && weapon.getId() != plugin.getWeaponId() && Inventory.contains(plugin.getWeaponId())) {
+            if (needsWeaponSwap(weapon)) {
                 System.out.println(plugin.getWeaponId());
                 Inventory.getFirst(plugin.getWeaponId()).interact(stringConstants[intConstants[10]]);
                 plugin.setSkipNotified(intConstants[0] != 0);
@@ -206,6 +206,19 @@
 
 	public boolean isPlayerInArea(SlayerTask task) {
 		return task.getArea().contains(Players.getLocal());
+	}
+
+	private boolean needsWeaponSwap(Item weapon) {
+		final int weaponId = plugin.getWeaponId();
+
+		if (!Inventory.contains(weaponId))
+			return intConstants[0] != 0;
+
+		// An empty weapon slot is filled with the task weapon as well
+		if (isNull(weapon))
+			return intConstants[1] != 0;
+
+		return weapon.getId() != weaponId;
 	}
 
 	// Base64-decodes the input, then XORs it with the repeating key
